The social login tests are lopsided. In the community link test Weibo is only ever refused and QQ only ever accepted. In the nickname test only the Weibo account runs out of names, and only QQ gets a numbered one. Nobody checks that a refused login leaves the user logged out, that a free nickname is taken at the first try, or what the middle retries send. Cover both outcomes and both retry cases for either login, so that a fault in just one of them shows up. Every present check must stay.

The link test runs two social logins on one screen. Weibo gets the user id "nobody", and the test expects the failure toast and a screen that stays open. Then QQ is confirmed with the id it offers, and the test expects the success toast, the user id, a finished screen and the community page. The mirror image is never tried: a Weibo login that goes on to the page, or a QQ login that the server turns down.

The nickname test has the same slant. The Weibo account finds every name taken and gives up, and the QQ account finds only its plain name taken and succeeds on the second try. If the retry handling were different for each login, say with a limit reached only on the Weibo path, these lines would not notice, because the two roles never change hands.

The refusal checks are also thin. After "nobody" the test reads the tp parameter, the toast and isFinishing. It does not ask whether the app now believes someone is logged in, nor whether a nickname was requested for the refused user. Both are cheap to read: YDLoginManager answers the first, and the request log answers the second.

The retry check reads only some of the sequence. Of the first account's six tries it looks at index 0 and index 5. Suppose the app sent weibo_fan, weibo_fan, weibo_fan7, weibo_fan7, weibo_fan31 and weibo_fan62, followed by qq_friend and qq_friend4. The present lines accept that: the size is 8, index 0 is the plain name, and index 5 matches one or two digits. The repeated plain name at index 1 is a wasted try that should fail. Checking every name from index 1 up to and including index 5 against the digit pattern rejects it at once, with the offending name as the message.

A simple copy of both tests with the ids exchanged would cover the ground, but it would double a good deal of dialog handling that is already repeated three times: click the button, fetch the latest alert dialog, press the positive button, settle. What really differs between the logins is a button, the user id offered in the dialog and the nickname asked for. I put those three in a small private enum, Sso, and let the steps take one of its values. Passing three loose arguments around would work as well, but a call for two accounts would then carry six of them, and mixing up two strings would be easy.

Opening the dialog becomes one step that also checks the offered user id. The present link test checks this for QQ only, after the Weibo dialog was given another text, so it also shows that the foreign text does not carry over. Moving the check into the shared step keeps that case and adds the Weibo one. The offered Weibo id must already be right, since the nickname test confirms that dialog without typing and then looks for weibo-user-1 in users.json.

The refusal becomes a step too, with the present toast and isFinishing checks plus the login state and the empty list of nickname requests. It also checks that the access token ends with the typed user id. For QQ the full token form is known from the present expectation, cqq-postgrad-token-qq-user-1, so the refused QQ login can expect cqq-postgrad-token-nobody. For Weibo I only claim the ending, because the prefix of its token is an inference that these lines do not settle.

The successful end is checked in one place as well: token ending, user id, finished screen and RESULT_OK. The success toast stays outside that shared check. An account that has used up its six tries may well get some other message last, and the present nickname test does not say which, so I keep the toast to the link tests, where a login without such trouble is expected. That the account which gives up still ends with RESULT_OK and its own user id is probable, since its screen is already expected to finish, but it has to be confirmed by running the test.

For the mirrored link test I need a Weibo account that the server accepts. I am not certain the sample data holds one, so the test writes its own users.json, as the nickname test does. That gives a second benefit: with nobody holding weibo_fan, the account is new and its name is free. The request log must then hold exactly one nickname, weibo_fan, and users.json must store it. Today the free case has no explicit check in these tests; an app that always appended a number could slip by here.

The link itself should stay written once. The lines that build the intent become a helper returning the login screen, and the lines that inspect CommunityActivity and the post address become another. Both link tests use them, and the first still loads the sample data before the link is turned into an intent, in the order it has now. The agreement check and the loading dialog remain in that first test, where one run is enough.

The nickname data also needs a small rework. The present loop counts to 100 and treats the last step as the plain name, which takes a comment to explain. I would rather pass a list of held names and write one further user for each. For the first account that list has its plain name and the numbers 0 to 99, which is 101 names, plus the second account's plain name. With Weibo first it is the same set of names as now; only the user ids of the holders differ, and the present test never reads those back.

With the roles swapped, the concrete expectation is qq_friend at index 0, numbered qq_friend names at indices 1 to 5, weibo_fan at index 6 and something like weibo_fan42 at index 7. The QQ account ends with an empty nickname and the Weibo account with the name it tried last. Under the present lines that run does not exist at all. I keep both accounts in one test, because running the second after the first has given up also shows that the count starts afresh.

The appended number is presumably random, so I do not demand that the five numbered tries be distinct, nor do I try to make the sixth try succeed. Either would make the test flaky or require control over the number. Since all hundred numbers are taken for the first account, and none of the second's, the outcome is fixed whatever is drawn.

Nothing outside the tests has to change. The two existing test names stay, the only new import is Collections for the empty and single-element lists, and the class comment has to say that both logins are refused and accepted and that the retries cover either one. The new helpers declare Exception where they drive the screens or read the server data, as the tests do, and they are private, so they do not add to what other tests built on AccountSteps can see.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screens against the local server's account endpoints, built on
  * AccountSteps. The tests cover a mail login started from the mine tab, ending with the stored
  * cookies and a refreshed tab. They also cover the order of the mail form's input checks and a
- * wrong password, and two social logins, each confirmed in a dialog. These are started from a
- * community link whose page must open afterwards. A last test covers the retries of a taken
- * nickname, counted from the server's request log. The social logins run by clicking a button and
+ * wrong password, and the Weibo and QQ logins, each confirmed in a dialog and each both refused
+ * and accepted. These are started from a community link whose page must open afterwards. The last
+ * tests cover the retries of a taken nickname for either login, counted from the server's request
+ * log. The social logins run by clicking a button and
  * then the dialog's positive button, and the results are read back from toasts, started intents
  * and users.json.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.Json;
@@ -58,6 +60,60 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) list.add((String) adapter.getItem(i));
         return list;
+    }
+
+    /** The social logins: button, user id offered in the dialog, nickname a new account asks for. */
+    private enum Sso {
+        WEIBO(R.id.login_weibo, "weibo-user-1", "weibo_fan"), QQ(R.id.login_qq, "qq-user-1", "qq_friend");
+
+        final int button;
+        final String userId, nickname;
+
+        Sso(int button, String userId, String nickname) {
+            this.button = button;
+            this.userId = userId;
+            this.nickname = nickname;
+        }
+    }
+
+    /** Opens the dialog of a social login, which comes pre-filled with that login's user id. */
+    private AlertDialog openSso(LoginActivity login, Sso kind) throws Exception {
+        click(login, kind.button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(kind.userId, ((EditText) shadowOf(dialog).getView()).getText().toString());
+        return dialog;
+    }
+
+    /** A user id unknown to the server: the screen stays open and nobody is logged in. */
+    private void refuseSso(LoginActivity login, Sso kind) throws Exception {
+        AlertDialog dialog = openSso(login, kind);
+        ((EditText) shadowOf(dialog).getView()).setText("nobody");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(5000);
+        assertTrue(server.last("/sso").param("access_token").endsWith("nobody"));
+        assertEquals("登录失败", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(YDLoginManager.getInstance(login).isLogin());
+        assertTrue(nicknameTries().isEmpty());
+    }
+
+    /** The account of the given login is the current user, and the screen is done. */
+    private void assertSsoLogin(LoginActivity login, Sso kind) throws Exception {
+        assertTrue(server.last("/sso").param("access_token").endsWith(kind.userId));
+        assertEquals(kind.userId, YDUserManager.getInstance(login).getUserId());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Every nickname sent to the server so far, in order. */
+    private List<String> nicknameTries() throws Exception {
+        List<String> tried = new ArrayList<>();
+        for (Request r : server.log()) if (r.path.endsWith("/nickname/set")) tried.add(r.param("nickname"));
+        return tried;
+    }
+
+    private String storedNickname(Sso kind) throws Exception {
+        return Json.str(Json.find(server.data.array("users.json"), "userid", kind.userId), "nickname");
     }
 
     @Test
@@ -159,15 +215,20 @@
         assertTrue(started().getDataString().startsWith("https://login-server.example/login/acc/forget"));
     }
 
-    /** Weibo refused, then QQ, from a community link: the page opens after the login. */
-    @Test
-    public void weiboAndQqLoginGoOnToCommunityPage() throws Exception {
-        sampleData();
+    /** The login screen as a community link to a post opens it. */
+    private LoginActivity loginFromCommunityLink() throws Exception {
         // The scheme link is turned into an intent for LoginActivity that carries the post, which
         // must open after the login.
         Intent link = SchemeProxyActivity.filterCommunityPagesIntent(RuntimeEnvironment.getApplication(),
                 "ydcet://xue.youdao.com/bbs/post_detail?id=1001");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+    }
+
+    /** Weibo refused, then QQ, from a community link: the page opens after the login. */
+    @Test
+    public void weiboAndQqLoginGoOnToCommunityPage() throws Exception {
+        sampleData();
+        LoginActivity login = loginFromCommunityLink();
         click(login, R.id.login_check);
         // With the agreement unchecked, all three login buttons are disabled; checking it again
         // enables them.
@@ -177,21 +238,12 @@
         click(login, R.id.login_check);
         assertTrue(login.findViewById(R.id.login_qq).isEnabled());
 
-        click(login, R.id.login_weibo);
-        AlertDialog sso = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(sso).getView()).setText("nobody");
-        sso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(5000);
+        refuseSso(login, Sso.WEIBO);
         // The tp parameter tells the server which login kind is used.
         assertEquals("tsina-postgrad", server.last("/sso").param("tp"));
-        assertEquals("登录失败", toast());
-        assertFalse(login.isFinishing());
-
-        click(login, R.id.login_qq);
-        sso = ShadowAlertDialog.getLatestAlertDialog();
-        // The second dialog comes pre-filled with the user id that the server accepts.
-        assertEquals("qq-user-1", ((EditText) shadowOf(sso).getView()).getText().toString());
-        sso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The second dialog offers its own user id, not the one typed into the first.
+        openSso(login, Sso.QQ).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs only queued work without moving the clock, so the loading dialog can be seen
         // before the answer arrives.
         idle();
@@ -202,48 +254,81 @@
         assertEquals("cqq-postgrad-token-qq-user-1", server.last("/sso").param("access_token"));
         assertEquals("登录成功", toast());
         assertFalse(loading.isShowing());
-        assertEquals("qq-user-1", YDUserManager.getInstance(login).getUserId());
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSsoLogin(login, Sso.QQ);
+        assertPostOpened();
+    }
+
+    /** The next started screen is the community page of the post in the link. */
+    private void assertPostOpened() throws Exception {
         Intent page = started();
         assertEquals(CommunityActivity.class.getName(), page.getComponent().getClassName());
         // After the login, the post from the link opens in CommunityActivity.
         assertTrue(page.getStringExtra("url").endsWith("/wenda/post_detail.html?id=1001"));
     }
 
+    /** QQ refused, then Weibo, for a new account whose nickname is free: the first try keeps it. */
+    @Test
+    public void qqRefusedThenWeiboLoginGoesOnToCommunityPage() throws Exception {
+        newAccounts(Collections.<String>emptyList());
+        LoginActivity login = loginFromCommunityLink();
+        refuseSso(login, Sso.QQ);
+        assertEquals("cqq-postgrad-token-nobody", server.last("/sso").param("access_token"));
+
+        openSso(login, Sso.WEIBO).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(5000);
+        assertEquals("tsina-postgrad", server.last("/sso").param("tp"));
+        assertEquals("登录成功", toast());
+        assertSsoLogin(login, Sso.WEIBO);
+        assertPostOpened();
+        assertEquals(Collections.singletonList("weibo_fan"), nicknameTries());
+        assertEquals("weibo_fan", storedNickname(Sso.WEIBO));
+    }
+
+    /** Both social accounts, still without a nickname, and one further user for each held name. */
+    private void newAccounts(List<String> held) throws Exception {
+        StringBuilder users = new StringBuilder("[{\"userid\":\"weibo-user-1\",\"username\":\"weibo_fan\"},"
+                + "{\"userid\":\"qq-user-1\",\"username\":\"qq_friend\"}");
+        for (int i = 0; i < held.size(); i++) users.append(",{\"userid\":\"w").append(i).append("\",\"nickname\":\"")
+                .append(held.get(i)).append("\"}");
+        data("users.json", users.append("]").toString());
+    }
+
     /** A taken nickname gets a number 0-99 appended; six tries in all. */
     @Test
     public void nicknameRetry() throws Exception {
-        // weibo-user-1 asks for weibo_fan and qq-user-1 for qq_friend. User x already holds
-        // qq_friend, and w0 to w100 hold weibo_fan0 to weibo_fan99 plus plain weibo_fan (i == 100
-        // adds no number), so every name the first user can try is taken.
-        StringBuilder users = new StringBuilder("[{\"userid\":\"weibo-user-1\",\"username\":\"weibo_fan\"},"
-                + "{\"userid\":\"qq-user-1\",\"username\":\"qq_friend\"},{\"userid\":\"x\",\"nickname\":\"qq_friend\"}");
-        for (int i = 0; i <= 100; i++) users.append(",{\"userid\":\"w").append(i).append("\",\"nickname\":\"weibo_fan")
-                .append(i == 100 ? "" : String.valueOf(i)).append("\"}");
-        data("users.json", users.append("]").toString());
-
-        for (int id : new int[] {R.id.login_weibo, R.id.login_qq}) {
+        retryNicknames(Sso.WEIBO, Sso.QQ);
+    }
+
+    /** The same with the roles swapped: QQ runs out of names and Weibo does not. */
+    @Test
+    public void nicknameRetrySwapped() throws Exception {
+        retryNicknames(Sso.QQ, Sso.WEIBO);
+    }
+
+    private void retryNicknames(Sso first, Sso second) throws Exception {
+        // Others hold the first account's plain name and its numbers 0 to 99, so every name it can
+        // try is taken. Of the second account's names only the plain one is.
+        List<String> held = new ArrayList<>(Arrays.asList(second.nickname, first.nickname));
+        for (int i = 0; i < 100; i++) held.add(first.nickname + i);
+        newAccounts(held);
+
+        for (Sso kind : new Sso[] {first, second}) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(login, id);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openSso(login, kind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(5000);
-            assertTrue(login.isFinishing());
+            assertSsoLogin(login, kind);
         }
-        List<String> tried = new ArrayList<>();
-        for (Request r : server.log()) if (r.path.endsWith("/nickname/set")) tried.add(r.param("nickname"));
+        List<String> tried = nicknameTries();
         // Eight tries in all. The first account makes six: the plain name and five numbered ones,
         // all taken. The second makes two: its plain name is taken, and the numbered one succeeds.
         assertEquals(8, tried.size());
-        assertEquals("weibo_fan", tried.get(0));
-        assertTrue(tried.get(5).matches("weibo_fan\\d{1,2}"));
-        assertEquals("qq_friend", tried.get(6));
-        assertTrue(tried.get(7).matches("qq_friend\\d{1,2}"));
-        JsonObject w = Json.find(server.data.array("users.json"), "userid", "weibo-user-1");
-        JsonObject q = Json.find(server.data.array("users.json"), "userid", "qq-user-1");
+        assertEquals(first.nickname, tried.get(0));
+        for (String name : tried.subList(1, 6)) assertTrue(name, name.matches(first.nickname + "\\d{1,2}"));
+        assertEquals(second.nickname, tried.get(6));
+        assertTrue(tried.get(7).matches(second.nickname + "\\d{1,2}"));
         // After six failed tries the first account is left without a nickname.
-        assertEquals("", Json.str(w, "nickname"));
+        assertEquals("", storedNickname(first));
         // The second account keeps the numbered name it tried last.
-        assertEquals(tried.get(7), Json.str(q, "nickname"));
+        assertEquals(tried.get(7), storedNickname(second));
     }
 }
